The bitmask helpers only work one position at a time. A screen can ask whether a single algorithm is supported, or how many areas are selected, but not which positions are set. It has to probe each position itself, and assemble a binary string by hand to turn a selection back into a number.

We want to read all set positions of a value, lowest first, get the same for a device's record and smart-record algorithm masks, build a value from a selection of positions, and set or clear several positions together. Existing calls must keep their results.

The class comment describes the present shape well: integers are tested, counted, set or cleared bit by bit, and a capability check reads a bitmask from DeviceConfig and tests one bit of it. Every operation takes a single position or gives back a single number. Nothing takes or returns the group of positions that a mask really stands for, and that is the gap I want to close.

The clearest sign is getAreaPeopleCount. It turns the value into binary digits, walks them from position 0 and asks decimalConversion about each one. At the moment it finds a set bit it knows exactly which position that is, and it then throws the position away and only raises a counter. For 13, binary 1101, it visits positions 0 to 3, finds 0, 2 and 3 set, and returns 3. A caller who wants to know which three has to repeat the same walk.

So the walk should produce the positions, and the count should follow from them. I put the loop into getOpenBitList, which collects each matching index into a list, and getAreaPeopleCount becomes the size of that list. For 13 the list is [0, 2, 3] and the count is still 3. For 0 the digit string is "0", the single test fails, the list is empty and the count is 0, as it is now.

I could leave the counting loop alone and write a second one beside it. That would give two walks over the same digits that must agree for ever, with nothing to hold them together. Deriving the count from the list costs a small allocation of at most 32 entries, which does not matter for settings screens, and it makes disagreement impossible.

Integer.bitCount is another tempting route for the count, as is a shift-based test for the list. I stay with decimalConversion on purpose. It is the test the capability checks already use, so a position appears in the list exactly when the single-position question answers true for it within the digits walked. Swapping in another test could shift results for unusual values, and nobody is asking for that here.

Negative values deserve a thought, because -1 often means "not set" in device data. Integer.toBinaryString(-1) has 32 digits, so the present loop runs 32 times, and mine does too, with the same question at each step. I do not treat -1 as an empty mask: that would change the present count and would make the list contradict the one-position test. Whether DeviceConfig can ever hand back a negative mask still has to be checked, but it is a separate matter.

The two capability sources need their own list forms, since callers hold a device and not a mask. The alarm screen, for instance, asks getRecordAlgorithmListStatus separately for DETECTION_VALUE_1, DETECTION_VALUE_4 and DETECTION_VALUE_19, and each question concerns the same device. getRecordAlgorithmList reads DeviceConfig.SupportAlgorithm once and returns every supported position, so a screen can make one request and check membership.

getSmartRecordAlgorithmList does the same with DeviceConfig.getSmartRecordSupportAlgorithm. I keep the two apart rather than fold them into one method with a selector argument, because the existing status checks are already a pair, and a caller who knows one name will find the other. Both write a log line with the mask and the positions, in the style the class uses for its feature values.

The opposite direction matters just as much. Today getAreaValue takes a string of binary digits, and the algorithm settings base screen calls it with the text of a builder named bits. Working that way means thinking in reversed order, because the first character is the highest bit. With a selection of positions 0 and 2 the caller must come up with "101" to receive 5. getAreaValueByBits takes the list [0, 2] itself and gives 5, with no ordering to get wrong.

I give that method its own name instead of overloading getAreaValue. The string version parses text and rejects anything other than binary digits, while the list version only sets bits, and sharing a name would blur two different contracts. The string version stays as it is, so its callers see no difference at all.

Building a value from nothing is only a special case of switching several positions on, starting from 0. That is why getAreaValueByBits delegates to changeBits, which applies changeBit to every position in the list with the same flag. Starting from 5, switching on positions 1 and 3 gives 15, and switching off 0 and 2 gives 0. With changeBit alone, a caller has to chain the result of each call into the next, and it is easy to drop an intermediate value on the way.

Reusing changeBit also settles the edge cases. A repeated position is harmless, because setting or clearing a bit twice gives the same number. The order of the list is irrelevant for the same reason. An empty list returns the number untouched, so an empty selection becomes 0. A position of 32 or more wraps, as the shift in changeBit already does in Java, so changeBits is no stricter than the method beneath it. A null list or a null entry fails with a NullPointerException, which I think is right for a programming error.

getOpenBitList and the two device lists are instance methods, since decimalConversion is one, and they are reached through getInstance like the other checks. The two methods that build numbers are static, next to getAreaValue and changeBit. Each listing call creates a fresh ArrayList, so a caller may remove positions from it without affecting anyone else. The class comment names which helpers are static, so it has to be extended along with the code, and List and ArrayList need importing.

A test should pin getOpenBitList for 0, 1 and 13, including the ascending order, and check that getAreaPeopleCount still gives 0, 1 and 3 for them. It should confirm that non-negative values survive the trip through getOpenBitList and getAreaValueByBits, with Integer.MAX_VALUE as the upper end. For changeBits it should cover both flags, an empty list and a repeated position. The device lists depend on DeviceConfig, so they probably need a prepared device; there the useful assertion is that each position's membership matches the corresponding status check.

@@ -1,9 +1,12 @@
 /*
  * Bit-flag helpers for device feature values: integers are tested, counted, set or cleared bit by
- * bit, and binary strings are converted to and from ints. Capability checks read a bitmask from
- * DeviceConfig and test one bit of it with decimalConversion, while the detection-switch checks
- * return a device or config flag directly. Instance methods are reached through the single eager
- * instance from getInstance; the conversion helpers and changeBit are static.
+ * bit, and binary strings are converted to and from ints. A whole set of bits can also be handled
+ * as a list of positions: getOpenBitList reads it out of a value, getAreaValueByBits builds a value
+ * from it and changeBits sets or clears it. Capability checks read a bitmask from DeviceConfig and
+ * test one bit of it with decimalConversion, or list every supported position, while the
+ * detection-switch checks return a device or config flag directly. Instance methods are reached
+ * through the single eager instance from getInstance; the conversion helpers, changeBit and
+ * changeBits are static.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -12,6 +15,9 @@
 import com.belvirex.biz_dm.config.DeviceConfig;
 import com.belvirex.biz_dm.config.LocalModeDeviceConfig;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacteristicUtil {
     private CharacteristicUtil() {
@@ -45,17 +51,29 @@
      * 区域入侵统计人数
      */
     public int getAreaPeopleCount(int decimalValue) {
-        int count = 0;
+        // One entry per set bit: 13 is "1101", with bits 0, 2 and 3 set, so the count is 3; 0 has
+        // no set bit and gives a count of 0.
+        return getOpenBitList(decimalValue).size();
+    }
+
+    /**
+     * 获取数值中所有为1的位，从低位到高位排列
+     *
+     * @param decimalValue 特性值
+     * @return 为1的位（从0开始），没有则返回空列表
+     */
+    public List<Integer> getOpenBitList(int decimalValue) {
+        List<Integer> bitList = new ArrayList<>();
         // 十进制数字转换为二进制字符串
         String binaryString = decimalToBinary(decimalValue);
-        // Runs once per binary digit and counts the set ones: 13 is "1101", with bits 0, 2 and 3
-        // set, so the count is 3; 0 gives "0" and a count of 0.
+        // Runs once per binary digit, lowest bit first, and keeps the positions that
+        // decimalConversion reports as set: 13 gives [0, 2, 3] and 0 gives an empty list.
         for (int i = 0; i < binaryString.length(); i++) {
-            if (decimalConversion(decimalValue, i) == true) {
-                count++;
+            if (decimalConversion(decimalValue, i)) {
+                bitList.add(i);
             }
         }
-        return count;
+        return bitList;
     }
 
     /**
@@ -77,6 +95,16 @@
     }
 
     /**
+     * 由为1的位的列表得到整型数值
+     *
+     * @param bitList 为1的位（从0开始），顺序不限
+     */
+    public static int getAreaValueByBits(List<Integer> bitList) {
+        // Every listed bit is set on top of 0: [0, 2] gives 5 and an empty list gives 0.
+        return changeBits(0, bitList, 1);
+    }
+
+    /**
      * 推送录像中算法能力集列表状态
      */
     public boolean getRecordAlgorithmListStatus(NewDeviceInfo device, int position) {
@@ -90,6 +118,18 @@
     }
 
     /**
+     * 推送录像中算法能力集支持的所有位置
+     */
+    public List<Integer> getRecordAlgorithmList(NewDeviceInfo device) {
+        // The mask is read once, and every set bit of it is a supported position.
+        int supportAlgorithm = DeviceConfig.SupportAlgorithm(device);
+        List<Integer> positionList = getOpenBitList(supportAlgorithm);
+        Log.i(TAG, "特性值,supportAlgorithm = " + supportAlgorithm + " 支持的位置 = " + positionList);
+
+        return positionList;
+    }
+
+    /**
      * 光眼推送录像中算法能力集列表状态
      */
     public boolean getSmartRecordAlgorithmListStatus(NewDeviceInfo device, int position) {
@@ -101,6 +141,18 @@
         return result;
     }
 
+
+    /**
+     * 光眼推送录像中算法能力集支持的所有位置
+     */
+    public List<Integer> getSmartRecordAlgorithmList(NewDeviceInfo device) {
+        // This is the same listing, but it uses the mask from getSmartRecordSupportAlgorithm.
+        int supportAlgorithm = DeviceConfig.getSmartRecordSupportAlgorithm(device);
+        List<Integer> positionList = getOpenBitList(supportAlgorithm);
+        Log.i(TAG, "特性值,getSmartRecordAlgorithmList = " + supportAlgorithm + " 支持的位置 = " + positionList);
+
+        return positionList;
+    }
 
     public static CharacteristicUtil getInstance() {
         return mInstance;
@@ -132,6 +184,23 @@
     }
 
     /**
+     * 改变多个指定位的值
+     *
+     * @param num     原始数
+     * @param bitList 指定位的列表（从0开始）
+     * @param flag    目标值，0/1（true/false）
+     */
+    public static int changeBits(int num, List<Integer> bitList, int flag) {
+        // All listed bits get the same flag: for num 5, bits [1, 3] with flag 1 give 15 and bits
+        // [0, 2] with flag 0 give 0. An empty list returns num as it is.
+        int result = num;
+        for (int bit : bitList) {
+            result = changeBit(result, bit, flag);
+        }
+        return result;
+    }
+
+    /**
      * 判断是否显示车辆检测开关
      */
     public boolean getCarDetectionSwitch(NewDeviceInfo device) {
